The company registration tests stop at the moment something is refused or comes to nothing, and never check that the user can carry on. After a wrong mail code nobody types the right one; the region wheel is never let go short of half an item; the brand picker is not opened again after its list has failed; and the side-bar test claims the brand list stays as it is but only checks that the screen is open. Cover these follow-ups, keeping every check made today, so that a screen left stuck is caught.

The tests of this screen split into successes and dead ends, and the dead ends are where they stop too early. A user who mistypes a code, lets go of a wheel too soon or touches a useless letter does not leave; they try again. The second try is what the present cases leave out, so a screen that refuses properly and then stays stuck would pass them all.

The mail code shows it best. One test submits the code that was sent. The other submits "111111" when the code sent is "000000", and "000000" otherwise, then waits for the toast 验证码错误. If the code sent is "482913", the second test types "000000", sees the refusal and goes no further. Nothing ever types "482913" into a form that has just refused "000000".

So I want a case that does exactly that: fill the form, read the code once, submit the wrong one, wait for the refusal, submit the right one, and expect the same result as a clean registration. Only the code field is typed into between the two submissions. If the refusal clears the licence, the brand or the region, or leaves the submit button dead, the wait for the success screen fails.

Expecting the same result means sharing the checks rather than copying them. The wait for the success screen and the look at the users table move as they are into `assertRegistered`, which takes the screen and the user's id. The plain registration test calls it too, so it keeps everything it asserts now. Typing and submitting go into `submitCode`, and the choice of a code that cannot match goes into `wrongCodeFor`.

I could instead let the existing wrong-code test carry on with the right code. I prefer not to: that test is about what a refusal leaves behind, and its name says there is no company user afterwards. A separate case keeps that name true, and a failure then says which half broke. The price is one more pass through the form.

Two things here still have to be checked against the test server's behaviour. A wrong attempt should not use up the code that was sent, and two accounts should be able to register the same company name, because the new case and the plain one both do so. I expect both to hold, since the addresses already vary with the user's id and the company id that is checked is simply the user's own id. If either fails, the new case will say so.

The wheel has a threshold and only one side of it is tested. The present drag is 0.6 of a 40 dp item, which at density 1 is 24 px, more than the 20 px half item, and the wheel must settle on item 1. A wheel that moved on after any drag at all would also pass. The missing input is a drag just short of half.

I choose 0.45 of an item, which is 18 px at density 1. It lies below 20 px, yet it is close enough to the threshold to mean something. A much smaller movement could be taken for a tap instead of a drag, and then the case would no longer be about snapping. After that drag the current item must still be 0.

The same case then drags by 0.6 and expects item 1. This shows that the short drag has not left the wheel stuck. It does not depend on how the wheel returns to rest: 24 px from rest passes half an item, and if the earlier 18 px were still pending the total would be 42 px, which is one item and a little. Both give item 1. Opening the picker and sending the three touch events become `openProvinceWheel` and `dragUp`, so the two wheel cases differ only in their fractions.

The failing brand list is tested until the waiting dialog closes. What a user does next is open the picker again, so after the `withRoute` block I open a fresh one and wait for more than one item. This relies on `withRoute` putting the usual route back when its body ends, which its shape suggests but which should be confirmed. It would catch a failed answer that is remembered and served again.

The side-bar case has the widest gap between promise and check. Its comment says that a letter no brand starts with leaves the brand list as it is, but after a touch at y 50, in the first 100 px band, the only assertion is that the screen is not finishing. A list that emptied itself or jumped elsewhere would pass. I note the item count and the position of the first laid-out item before the touch, and compare both afterwards.

Those positions exist only once the list has item views, and a detached `RecyclerView` has none until it is measured and laid out by hand. The form-filling code already does this at 1080 × 2000 px, so I take that step out as `layOut` and use it before and after the touch. The second pass matters, because a scroll that was requested but not yet laid out would otherwise go unnoticed.

Last, the side-bar case chooses a brand and expects the picker to have a result intent. The form filling does the same wait, press and finish today, so that sequence becomes `chooseABrand`, built on `awaitBrands`, and both use it. The form still presses position 1 and then the finish button reading "(1)". I let `chooseABrand` and the side-bar test declare `throws Exception`, as the form filling does, because it looks up the button through the same shared helper.

No existing expectation gets weaker. The wrong-code test still waits for the same toast and still requires the screen to stay open, the success checks are the same ones under a shared name, and the 24 px drag still has to end on item 1. All the work stays in the tests: if one of the new follow-ups fails, that is a finding about the screen to look into, not a reason to soften the case.

@@ -11,6 +11,7 @@
 import static com.galbenia.activity.account.Accounts.binding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
         Dialog[] d = new Dialog[1];
         waitFor(what, () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
         d[0].findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Waits until the brand picker has its brands; returns the list that shows them. */
+    private static RecyclerView awaitBrands(RegisterCompanyIndustryActivity pick) {
+        RecyclerView list = ((ActivityRegisterCompanyIndustryBinding) binding(pick)).recyclerview;
+        waitFor("the brands", () -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /**
+     * A detached RecyclerView creates no item views, so it is measured and laid out by hand at
+     * 1080 × 2000 px before an item of it can be looked at or pressed.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** Chooses the brand at position 1 and finishes the picker, which leaves its result intent. */
+    private static void chooseABrand(RegisterCompanyIndustryActivity pick) throws Exception {
+        RecyclerView list = awaitBrands(pick);
+        layOut(list);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        // After one brand is chosen, the finish button reads the finish string followed by "(1)",
+        // and findText looks it up by that text.
+        findText(pick, pick.getString(R.string.finish) + "(1)").performClick();
     }
 
     /** Fills the whole form as a user does and asks for the code sent to the mail address; returns the screen. */
@@ -99,16 +126,7 @@
         b.idLabel.performClick();
         Intent brands = shadowOf(a).getNextStartedActivityForResult().intent;
         RegisterCompanyIndustryActivity pick = Robolectric.buildActivity(RegisterCompanyIndustryActivity.class, brands).setup().get();
-        RecyclerView list = ((ActivityRegisterCompanyIndustryBinding) binding(pick)).recyclerview;
-        waitFor("the brands", () -> list.getAdapter().getItemCount() > 1);
-        // A detached RecyclerView creates no item views, so it is measured and laid out by hand at
-        // 1080 × 2000 px before findViewByPosition(1) can return a view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        // After one brand is chosen, the finish button reads the finish string followed by "(1)",
-        // and findText looks it up by that text.
-        findText(pick, pick.getString(R.string.finish) + "(1)").performClick();
+        chooseABrand(pick);
         // The picker's result intent goes back to the form under the same intent that started it.
         shadowOf(a).receiveResult(brands, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 
@@ -125,9 +143,37 @@
         Accounts.loggedIn("abc12345");
         String id = PreferenceUtil.getUserId(RuntimeEnvironment.getApplication()), mail = "office" + id + "@company.example";
         CompanyAuthenticationActivity a = fillForm(mail);
+        submitCode(a, Accounts.codeSentTo(mail));
+        assertRegistered(a, id);
+    }
+
+    @Test
+    public void aRefusedMailCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        Accounts.loggedIn("abc12345");
+        String id = PreferenceUtil.getUserId(RuntimeEnvironment.getApplication()), mail = "office" + id + "@company.example";
+        CompanyAuthenticationActivity a = fillForm(mail);
+        String sent = Accounts.codeSentTo(mail);
+        submitCode(a, wrongCodeFor(sent));
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the code is typed again: everything else on the form must have outlived the refusal.
+        submitCode(a, sent);
+        assertRegistered(a, id);
+    }
+
+    /** Types a mail code into the filled form and submits it. */
+    private static void submitCode(CompanyAuthenticationActivity a, String code) {
         ActivityCompanyAuthenticationBinding b = binding(a);
-        b.addressInput.setText(Accounts.codeSentTo(mail));
+        b.addressInput.setText(code);
         b.submitText.performClick();
+    }
+
+    /** Always a code that differs from the one sent: "111111" if that happens to be "000000", otherwise "000000". */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Waits for the success screen, then checks that the user's row holds the company. */
+    private static void assertRegistered(CompanyAuthenticationActivity a, String id) {
         // the brand picker the form opened is still on the list of started screens; the success screen follows it
         waitFor("the success screen", () -> {
             // Started intents are drained one by one until the success screen's appears, since
@@ -148,11 +194,7 @@
         Accounts.loggedIn("abc12345");
         String id = PreferenceUtil.getUserId(RuntimeEnvironment.getApplication()), mail = "office" + id + "@company.example";
         CompanyAuthenticationActivity a = fillForm(mail);
-        ActivityCompanyAuthenticationBinding b = binding(a);
-        // Always a code that differs from the one sent: "111111" if the real code happens to be
-        // "000000", otherwise "000000".
-        b.addressInput.setText("000000".equals(Accounts.codeSentTo(mail)) ? "111111" : "000000");
-        b.submitText.performClick();
+        submitCode(a, wrongCodeFor(Accounts.codeSentTo(mail)));
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(PreferenceUtil.isCompanyUser(a));
@@ -165,18 +207,40 @@
     public void aRegionWheelDraggedPastHalfAnItemStopsOnTheNextOne() {
         Accounts.loggedIn("abc12345");
         CompanyAuthenticationActivity a = Robolectric.buildActivity(CompanyAuthenticationActivity.class).setup().get();
+        WheelView wheel = openProvinceWheel(a);
+        // 0.6 of an item at density 1 is 24 px, more than the 20 px half item that the wheel needs
+        // to move on.
+        dragUp(a, wheel, 0.6f);
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void aRegionWheelDraggedLessThanHalfAnItemStaysAndCanBeDraggedAgain() {
+        Accounts.loggedIn("abc12345");
+        CompanyAuthenticationActivity a = Robolectric.buildActivity(CompanyAuthenticationActivity.class).setup().get();
+        WheelView wheel = openProvinceWheel(a);
+        // 0.45 of an item at density 1 is 18 px, just short of the 20 px half item.
+        dragUp(a, wheel, 0.45f);
+        assertEquals(0, wheel.getCurrentItem());
+        // The drag that came to nothing must not keep the next one from moving the wheel.
+        dragUp(a, wheel, 0.6f);
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    /** Opens the region picker of the form and returns its province wheel. */
+    private static WheelView openProvinceWheel(CompanyAuthenticationActivity a) {
         ((ActivityCompanyAuthenticationBinding) binding(a)).uploadLayout.performClick();
         Dialog[] d = new Dialog[1];
         waitFor("the region picker", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
-        WheelView wheel = d[0].findViewById(R.id.province_picker_view);
-        // An item is 40 dp high, so 0.6 of it at density 1 is 24 px, more than the 20 px half item
-        // that the wheel needs to move on.
-        float up = 0.6f * 40 * a.getResources().getDisplayMetrics().density; // 0.6 of an item upwards
+        return d[0].findViewById(R.id.province_picker_view);
+    }
+
+    /** Drags the wheel upwards from y 200 by the given number of items, each 40 dp high, and lets go. */
+    private static void dragUp(CompanyAuthenticationActivity a, WheelView wheel, float items) {
+        float up = items * 40 * a.getResources().getDisplayMetrics().density;
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200 - up, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200 - up, 0));
-        // The drag goes upwards from y 200 to 200 − up, and the wheel must settle on item 1.
-        assertEquals(1, wheel.getCurrentItem());
     }
 
     @Test
@@ -192,19 +256,28 @@
             waitFor("the brand list asked for", asked::get);
             waitFor("the waiting dialog closed", () -> BaseDialog.getRunningDialogList().isEmpty());
         });
-    }
-
-    /** Touching a side-bar letter that no brand starts with leaves the brand list as it is. */
-    @Test
-    public void aSideBarLetterNoBrandStartsWithIsIgnored() {
+        // The usual route answers again here, so a picker opened anew must get its brands.
+        awaitBrands(Robolectric.buildActivity(RegisterCompanyIndustryActivity.class).setup().get());
+    }
+
+    /** Touching a side-bar letter that no brand starts with leaves the brand list as it is, and a brand can still be chosen. */
+    @Test
+    public void aSideBarLetterNoBrandStartsWithIsIgnored() throws Exception {
         RegisterCompanyIndustryActivity pick = Robolectric.buildActivity(RegisterCompanyIndustryActivity.class).setup().get();
         ActivityRegisterCompanyIndustryBinding b = binding(pick);
-        waitFor("the brands", () -> b.recyclerview.getAdapter().getItemCount() > 1);
+        RecyclerView list = awaitBrands(pick);
+        layOut(list);
+        int count = list.getAdapter().getItemCount(), first = list.getChildAdapterPosition(list.getChildAt(0));
         b.sideBar.layout(0, 0, 60, 2700); // 27 letters, 100 px each
-        // y 50 lies inside the first letter's 100 px band (50 / 100 = 0), the only check being
-        // that the screen stays open.
+        // y 50 lies inside the first letter's 100 px band (50 / 100 = 0).
         b.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0)); // "A": no brand starts with it
         b.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 50, 0));
         assertFalse(pick.isFinishing());
+        // Laid out again, the list would show a scroll that the touch had asked for.
+        layOut(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, list.getChildAdapterPosition(list.getChildAt(0)));
+        chooseABrand(pick);
+        assertNotNull(shadowOf(pick).getResultIntent());
     }
 }
